When a relation detail screen is not hosted the way the compatibility flow expects, looking up its compatibility selection parent crashes the screen with a ClassCastException. This happens when the navigation host sits under some other parent fragment, or when the stored host is not a NavHostFragment at all. The same holds for the direct host lookup. These lookups should report "no such host" (null) instead, as they already do when no host exists. The screen can then be reused in other navigation setups without crashing, and kinds that find the expected fragments must return exactly what they return today.

Kind 0 of the getter resolves the CompatibilitySelectionFragment above the relation screen. Today the code takes relationType.getValue(), casts it to NavHostFragment, and casts that host's getParentFragment() to CompatibilitySelectionFragment. The only tolerance built in is for null: when there is no host value, the ternary yields null and the cast of null succeeds. The comment above that line says it plainly. A parent of any other type throws ClassCastException. The cast of the host value itself has the same weakness: a value of another type fails on the spot.

Kind 5 has the matching problem one step earlier. It casts relationDetailFragment.b0 to NavHostFragment and returns it, so any value of another type throws. Kind 0 reads relationType, which probably lazily holds what kind 5 produced. The two lookups form a chain, and a crash in either is a crash in the screen's setup.

The cause is that both places use unchecked downcasts where the code already treats absence as a normal result. Null is an accepted answer for "no host" and "no selection parent". A host of the wrong shape means the same thing to the caller: the fragment is not inside the compatibility flow. So I make a type mismatch produce null as well, with instanceof checks in place of the bare casts. I do not add any new exception or fallback value.

I considered a try/catch around the casts, but catching ClassCastException to steer control flow is clumsy and hides real mistakes elsewhere in the expression. I also considered returning the fragment itself or some default, but no such default exists here. Callers of kind 0 already have to cope with null because of the no-host path. For kind 0 I move the lookup into a small private helper that takes the raw host value. It returns null unless the value is a NavHostFragment whose parent is a CompatibilitySelectionFragment. invoke then just returns its result. That keeps the fall-through from case 0 as short as it is now and states the rule in one place. For kind 5 I keep the existing `object` local and assign it the b0 value only when it is a NavHostFragment, otherwise null. That keeps the shape of the case. The instanceof test is legal wherever the current cast compiles.

Two examples show the difference. With kind 0, a relationType value that is a NavHostFragment and a parent that is a plain Fragment of some other class, the current lines throw ClassCastException from invoke. The new lines return null. With kind 0, a host whose parent is a CompatibilitySelectionFragment, both versions return that same parent instance. With kind 5 and b0 null, both return null. With b0 a NavHostFragment, both return it unchanged.

Edge cases are few. A null relationType value still gives null, since null fails instanceof. A host with no parent at all gives null, as before. Kinds 1 through 4, 6 and the default are untouched, so the argument-parsing results and the title fallback for kind 7 stay the same. getLabel is not affected. Because these getters are probably used as lazy initializers, a null result is likely cached. That is already what happens for the no-host case, so no caller sees a new kind of value.

The comments need to match. The class header says kind 5 returns b0 "cast to NavHostFragment". It should say the value is returned only when it is one. The comment above the kind 0 lookup describes the ClassCastException, which becomes false and must be rewritten to list the null cases. The new helper gets a short doc comment saying it returns null, not throws, for mismatched types.

A test should pin down four things for kind 0. A host whose parent is a CompatibilitySelectionFragment returns that exact instance. A host under another parent type returns null without throwing. A non-NavHostFragment value returns null. A null value returns null. For kind 5 it should check that a NavHostFragment in b0 comes back as the same object and that a mismatched value yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies single values for a RelationDetailFragment on demand, one per kind, as a no-argument
  * Kotlin function. Most kinds parse the fragment's arguments with RelationArgsParser on every
- * invoke and return one field. Other kinds return the analytics instance, the b0 field cast to
- * NavHostFragment, or the CompatibilitySelectionFragment above the relationType host. String
+ * invoke and return one field. Other kinds return the analytics instance, the b0 field when it
+ * is a NavHostFragment, or the CompatibilitySelectionFragment above the relationType host. The
+ * host lookups return null, never throw, when a value is missing or of an unexpected type. String
  * fields go through getLabel, which picks key, partnerUUID or title by the same kind.
  */
 package app.detail;
@@ -43,7 +44,10 @@
                 return this.getLabel();
             }
             case 5: {
-                object = (NavHostFragment) relationDetailFragment.b0;
+                // A b0 that is not a NavHostFragment counts as no host rather than a crash.
+                object = relationDetailFragment.b0 instanceof NavHostFragment
+                        ? relationDetailFragment.b0
+                        : null;
                 return object;
             }
             case 2: {
@@ -58,10 +62,9 @@
             // Case 0 has no body and falls out of the switch to the lines below.
             case 0: 
         }
-        // When relationType holds no host fragment, the result is null. Otherwise the host's
-        // parent is cast, and a parent of any other type throws ClassCastException.
-        Fragment value = (NavHostFragment) relationDetailFragment.relationType.getValue();
-        return (CompatibilitySelectionFragment) (value != null ? value.getParentFragment() : null);
+        // The result is null when relationType holds no host fragment, when it holds something
+        // other than a NavHostFragment, or when the host sits under a parent of another type.
+        return this.findSelectionParent(relationDetailFragment.relationType.getValue());
     }
 
     /**
@@ -83,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Finds the CompatibilitySelectionFragment that directly hosts the given navigation host.
+     * A value that is not a NavHostFragment, or a host under a parent of another type, yields
+     * null instead of a ClassCastException, the same as when no host exists.
+     */
+    private CompatibilitySelectionFragment findSelectionParent(Object host) {
+        if (!(host instanceof NavHostFragment)) {
+            return null;
+        }
+        Fragment parent = ((NavHostFragment) host).getParentFragment();
+        if (!(parent instanceof CompatibilitySelectionFragment)) {
+            return null;
+        }
+        return (CompatibilitySelectionFragment) parent;
+    }
 }
